Schedule times come from the server as text such as "2021-03-05T08:30:00", and every screen that shows them cuts out the "HH:mm" part with fixed character positions. Screens also repeat the check for the "1900-01-01" value that means no rest was taken. When a time is empty or shorter than expected, for example on a schedule that was never filled in, these screens throw instead of showing anything. The schedule should provide the clock part of its times, the rest-taken state and the usual date-and-time range text itself. Missing or malformed times should yield a "--:--" placeholder instead of a crash.

This class stores everything as text and returns it unchanged. OnTime and OffTime start as "", and RestOnTime and RestOffTime start as "1900-01-01". The comment above the time fields says outright that nothing here parses or validates their format, and the header comment says that no method checks or converts values. As plain storage that is consistent. The cost falls on the callers.

I know of two places that turn these strings into display text. The task list builds "date HH:mm~HH:mm" with OnTime.replace("T"," ").substring(0,16) and OffTime.substring(11,16). The schedule detail list tests each rest time for emptiness and for containing "1900-01-01", then takes substring(11,16). The same knowledge is repeated at each site: where the clock sits inside the string, and which sentinel means "not set". None of these sites can cope with a value shorter than sixteen characters. A schedule built with the defaults has OnTime equal to "", so substring(0,16) throws StringIndexOutOfBoundsException. A rest time that is exactly "1900-01-01" is only ten characters long and survives only because the sentinel test runs first.

The data lives here, so the rules for reading it should live here too. I want read-only helpers that return the "HH:mm" part of the on, off, rest-on and rest-off times. They fall back to a fixed placeholder when the part cannot be read. Two predicates will report whether a rest start or end has actually been recorded, and one method will produce the combined range text that the task list shows today. The setters, the getters and the fields stay exactly as they are, so the existing call sites keep compiling and keep getting the same strings. Moving those sites over to the new helpers is a separate step.

Another option would be to parse the strings into real date objects in the setters and keep both forms. That changes what is stored, and it would probably clash with how instances are filled from the server. The mapping most likely writes fields directly rather than calling setters, so a parse in the setter would simply be skipped. Deriving on read works no matter how the fields were populated, and it leaves the stored format alone. Normalising the sentinel to "" or null is also out, because the detail list tests for "1900-01-01" and must keep seeing it.

I am adding two public constants. NO_CLOCK_TIME holds "--:--", the placeholder the detail list already shows. UNSET_REST_TIME holds "1900-01-01", and the two public rest fields now take their initial value from it, so their defaults read exactly as before. Making the constants public lets a caller that still handles raw strings compare against the same value. Static fields are not part of an instance's state, so JSON mapping probably ignores them. Java serialization of the instance also writes only the instance fields, and that set of fields does not change.

All extraction goes through one private static helper, clockOf. It returns NO_CLOCK_TIME when the value is null or shorter than sixteen characters. It also returns NO_CLOCK_TIME when the character at index 10 is neither 'T' nor a space, and when positions 11 to 15 do not look like two digits, a colon and two digits. Otherwise it returns substring(11, 16). So the positions the callers rely on are kept, but the helper first confirms the text really has that shape and does not blindly cut out whatever sits there. A second helper, isSetRestTime, copies the detail list's rule exactly: the value is non-null, non-empty and does not contain UNSET_REST_TIME.

Take a schedule whose OnTime is "2021-03-05T08:30:00" and whose OffTime is "2021-03-05T17:00:00". Today the task list shows "2021-03-05 08:30~17:00". The new range method takes the first ten characters of OnTime, a space, the on clock, a tilde and the off clock, which gives the same "2021-03-05 08:30~17:00". The replace-then-substring in the caller is equivalent to this because index 10 is the only place a 'T' can appear in the first sixteen characters of such a value.

For a schedule whose OnTime and OffTime are still "", today's expression throws. The new range method sees that the on clock is the placeholder and leaves out the date part, so it returns "--:--~--:--". A caller therefore always gets something it can put on screen. When OnTime is valid but OffTime is not, the result is the dated on time followed by "~--:--", so the part that is known still shows.

For the rest times, the untouched default "1900-01-01" and a server value of "1900-01-01T00:00:00" both make the rest predicates return false and the rest clock helpers return "--:--". That matches what the detail list computes today. A recorded value of "2021-03-05T12:05:00" makes the predicate true and the clock "12:05". Suppose a rest value passes the sentinel test but is malformed, for instance "2021-03-05". The detail list today would call substring(11,16) on a ten-character string and throw. The rest clock helper returns the placeholder instead, because it still routes through clockOf after the predicate.

There is one deliberate asymmetry. The rest predicates say only whether a value other than the sentinel is present, not whether it is well formed. I keep them that way so they agree with the existing sentinel rule. A caller that wants displayable text should use the clock helpers, which already cover both concerns.

Two comments become false and need mending. The header sentence claiming that no method checks or converts values now needs to say that setters and getters still store and return values unchanged, while a few read-only helpers derive display text from the times. The field comment that says nothing parses the times gets the same correction, plus a note on where the clock part is read. I also extend the comment on the public rest fields to say what the "1900-01-01" value means and how to test for it.

The new public methods change the default serialVersionUID that Java computes for the class. Instances are passed between screens as intent extras, which are probably written and read by the same build, so this does not touch any format shared with the server or with saved data. The field layout itself is identical.

A unit test should cover several things. It should check that the range text for the example above is exactly "2021-03-05 08:30~17:00". The defaults should give "--:--~--:--" from the range method and "--:--" from every clock helper, and both rest predicates should be false. A value using a space separator, such as "2021-03-05 08:30:00", should give "08:30". Values with a wrong separator or a non-digit in the clock part should fall back to the placeholder. A rest value of "1900-01-01T00:00:00" should count as unset, and a null passed to any time setter should give the placeholder rather than a NullPointerException.

@@ -3,9 +3,10 @@
  * coordinates, promoter, product, on and off times, rest times and a remark. Every field starts at
  * a non-null default, so reads made before any setter return "", 0 or 0.0 rather than null. Each
  * object can also carry a list of further InspectTaskSchedule objects and one InspectAttendance.
- * Both are created eagerly, so those getters return null only after a setter was given null. No
- * method here checks or converts values: setters overwrite the field, and getters return what is
- * stored.
+ * Both are created eagerly, so those getters return null only after a setter was given null.
+ * Setters overwrite the field without checks and getters return what is stored. A few read-only
+ * helpers derive display text from the stored times, such as the "HH:mm" part of a time or a
+ * "--:--" placeholder when that part cannot be read, without changing any field.
  */
 package com.telvolia.promotor.model;
 
@@ -17,6 +18,17 @@
  * 巡查任务执行
  */
 public class InspectTaskSchedule implements Serializable {
+
+    /**
+     * Text returned by the clock helpers when a stored time is missing, holds the unset marker or
+     * does not contain an "HH:mm" part.
+     */
+    public static final String NO_CLOCK_TIME = "--:--";
+
+    /**
+     * Value the rest times carry while no rest start or end has been recorded.
+     */
+    public static final String UNSET_REST_TIME = "1900-01-01";
 
     private int ID = 0;
     private int Task = 0;
@@ -34,7 +46,8 @@
     private int Promotor = 0;
     private String PromotorName = "";
     /**
-     * On and off times are kept as text; nothing here parses or validates their format.
+     * On and off times are kept as text and stored unchanged. The clock helpers read the "HH:mm"
+     * part at positions 11 to 15 and fall back to NO_CLOCK_TIME when it is not there.
      */
     private String OnTime = "";
     private String OffTime = "";
@@ -43,10 +56,11 @@
     private String Remark = "";
     /**
      * Unlike the other properties these two are public, so callers can change them directly as
-     * well as through the setters; both start as the text "1900-01-01".
-     */
-    public String RestOnTime = "1900-01-01";
-    public String RestOffTime = "1900-01-01";
+     * well as through the setters; both start as the text "1900-01-01" (UNSET_REST_TIME), which
+     * marks a rest that has not been recorded. hasRestOnTime and hasRestOffTime test for it.
+     */
+    public String RestOnTime = UNSET_REST_TIME;
+    public String RestOffTime = UNSET_REST_TIME;
     /**
      * Nested schedules of the same type; Java serialization of this object writes this list and
      * its elements too, so every element must be serializable.
@@ -125,6 +139,60 @@
         return TaskName;
     }
 
+    /**
+     * Returns the "HH:mm" part of the on time, or NO_CLOCK_TIME when it cannot be read.
+     */
+    public String getOnClock() {
+        return clockOf(OnTime);
+    }
+
+    /**
+     * Returns the "HH:mm" part of the off time, or NO_CLOCK_TIME when it cannot be read.
+     */
+    public String getOffClock() {
+        return clockOf(OffTime);
+    }
+
+    /**
+     * Returns "yyyy-MM-dd HH:mm~HH:mm" built from the on and off times. The date is left out when
+     * the on time has no readable clock part, and each unreadable clock reads NO_CLOCK_TIME.
+     */
+    public String getTimeRangeText() {
+        String onClock = getOnClock();
+        String day = NO_CLOCK_TIME.equals(onClock) ? "" : OnTime.substring(0, 10) + " ";
+        return day + onClock + "~" + getOffClock();
+    }
+
+    /**
+     * True when the rest start holds a value other than empty text or UNSET_REST_TIME.
+     */
+    public boolean hasRestOnTime() {
+        return isSetRestTime(RestOnTime);
+    }
+
+    /**
+     * True when the rest end holds a value other than empty text or UNSET_REST_TIME.
+     */
+    public boolean hasRestOffTime() {
+        return isSetRestTime(RestOffTime);
+    }
+
+    /**
+     * Returns the "HH:mm" part of the rest start, or NO_CLOCK_TIME when no rest start is recorded
+     * or the value cannot be read.
+     */
+    public String getRestOnClock() {
+        return hasRestOnTime() ? clockOf(RestOnTime) : NO_CLOCK_TIME;
+    }
+
+    /**
+     * Returns the "HH:mm" part of the rest end, or NO_CLOCK_TIME when no rest end is recorded or
+     * the value cannot be read.
+     */
+    public String getRestOffClock() {
+        return hasRestOffTime() ? clockOf(RestOffTime) : NO_CLOCK_TIME;
+    }
+
     public void setClient(int client) {
         Client = client;
     }
@@ -224,4 +292,32 @@
     public void setInspectAttendance(InspectAttendance inspectAttendance) {
         this.inspectAttendance = inspectAttendance;
     }
+
+    /**
+     * Reads "HH:mm" at positions 11 to 15 of a "yyyy-MM-ddTHH:mm..." or "yyyy-MM-dd HH:mm..."
+     * value; anything else gives NO_CLOCK_TIME.
+     */
+    private static String clockOf(String value) {
+        if (value == null || value.length() < 16) {
+            return NO_CLOCK_TIME;
+        }
+        char separator = value.charAt(10);
+        if (separator != 'T' && separator != ' ') {
+            return NO_CLOCK_TIME;
+        }
+        String clock = value.substring(11, 16);
+        if (clock.charAt(2) != ':') {
+            return NO_CLOCK_TIME;
+        }
+        for (int i : new int[]{0, 1, 3, 4}) {
+            if (!Character.isDigit(clock.charAt(i))) {
+                return NO_CLOCK_TIME;
+            }
+        }
+        return clock;
+    }
+
+    private static boolean isSetRestTime(String value) {
+        return value != null && !value.isEmpty() && !value.contains(UNSET_REST_TIME);
+    }
 }
